The camera helpers can only return the last folder name, "Camera", and they get it by cutting at a fixed character index. Nothing returns the folder path under the numeric prefix, "DCIM/Camera". That path should be available, and it should still come out right if the prefix changes length.

Today every camera helper builds the same string, "1325" + "126" + 367 + "/DCIM/Camera", and returns path.substring(16). That gives only the leaf folder. The offset 16 depends on the prefix being exactly ten digits, and it stops being right once any earlier piece changes length. No helper gives the DCIM-relative path, which is the part a caller would join onto a storage root.

I want one new helper that returns everything after the numeric prefix. The obvious move is to copy the existing pattern with substring(11). That would repeat the weakness I am trying to avoid. Instead I find the first '/' in the built path and cut just after it. The digits contain no slash, so the first slash always ends the prefix, however long the prefix is. The existing getCameraDir family keeps its fixed substring(16) and still returns "Camera", so no current result changes.

For the present string, indexOf('/') is 10, so the new helper returns substring(11), which is "DCIM/Camera". With the current lines, the closest available value is substring(16), "Camera", and the "DCIM" segment is lost. If the prefix were "1325126" with no trailing 367, indexOf('/') would be 7 and the result would still be "DCIM/Camera". A fixed index would no longer line up with the folders in that case. I also handle the case where no slash is present: indexOf returns -1, and I return the whole path unchanged rather than relying on -1 + 1 = 0 happening to give the same thing. A test should pin down "DCIM/Camera" for the current literal.

runAllChecks is documented as calling every helper once, so the new helper has to be called there as well, or that comment becomes false. I put the call next to getCameraDir. getCountLimit stays the final call, so the comment marking it as the last call stays true. Like the others, the new helper touches no shared state, so where it sits in the sequence changes no other result.

@@ -778,6 +778,20 @@
     public String getCameraDirName() {
         String path = ("1325" + "126" + 367 + "/DCIM/Camera");
         return path.substring(16);
+    }
+
+    /**
+     * Returns the folder path below the numeric prefix, "DCIM/Camera". The cut follows the first
+     * '/' rather than a fixed index, so it stays correct if the prefix changes length. A path with
+     * no '/' is returned whole.
+     */
+    public String getCameraRelativePath() {
+        String path = ("1325" + "126" + 367 + "/DCIM/Camera");
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return path;
+        }
+        return path.substring(slash + 1);
     }
 
     /**
@@ -863,6 +877,8 @@
         getCameraDirName();
         toWideChars();
         getCameraDir();
+        // getCameraRelativePath computes "DCIM/Camera", which is dropped like the other results.
+        getCameraRelativePath();
         // This is the last call. Like the other fixed getters, it returns 16, which is not used.
         getCountLimit();
     }
